The filing walk-through test only covers one path: two documents, where the first is filed with Next and the second is deleted. Three things go unchecked. No test files a lone document, so the singular card text, the "1 of 1" page and closing the walk-through with Finish are never exercised. The first tap on delete is said to delete nothing, but the store is never checked at that point. Nothing shows that the delete leaves the already-filed document alone. These paths should be tested too, without weakening any existing check.

The existing test starts the activity twice through SharedImages.savedDocument, so two unfiled documents are waiting. It checks that the overview's last card shows the plural "two documents" text and opens the walk-through. It renames the first document to "Water bill" and files it in Bills with Next. It then deletes the second document through the two-step delete and expects the walk-through fragment and the card to go. All of that is useful, but it follows a single route through the walk-through.

The first gap is the end of the walk-through reached by filing rather than deleting. In the current test the walk-through closes only because the last document is deleted. No test presses the Next button while it reads filing_finish. If Finish stopped closing the fragment, or closed it without storing the name and stack, nothing would catch it. The test does check that the button's text is filing_finish on "2 of 2", but it never presses it.

The second gap is the singular case. The card text is checked only for a quantity of 2, through getQuantityString(R.plurals.documents_to_file, 2, 2). With one saved document the card should read getQuantityString(R.plurals.documents_to_file, 1, 1), and the progress should read "1 of 1". That page is both the first and the last, so the Next button should already read filing_finish. This edge is the one most likely to break when the page count or button text is computed, and the current test never reaches it.

The third gap is in the delete confirmation. The comment after the first delete tap says nothing is deleted until the confirm button is pressed. The only check, though, is that filing_delete_group is VISIBLE. If the first tap both showed the group and deleted the document, the test would still pass, because the group check holds and the document is gone by the end anyway. The claim in the comment is not tested.

The fourth gap is what the delete does to the other document. After the confirm button, the test checks only that the second id is gone from the store. A delete that removed both documents, or that reverted the first one's rename, would pass.

I plan to add a second test method for the single-document case and to tighten the existing one. I considered giving the new test its own copy of the polling loops. The existing test already repeats the same waits. One polls stored(first.author) until the document is unlocked and carries the new name. Another idles until findFragmentByTag("FILING_FRAGMENT") returns null, then asserts it. The new test needs both. So I move them into small private helpers next to stored() and filing(): one polls a document until it is unlocked and has a given name, one waits for the walk-through to close and asserts that it has, and one reports whether the store still holds an id. The presence check wraps the same exportDocument(id).get(5, TimeUnit.SECONDS) call that the test already makes, so the 5-second limit described in documents() still applies.

Moving the loops changes none of their bounds: each still idles at most 100 rounds, and each final assertion stays the same. The rename poll still stops on the same condition, locked false and documentKey equal to the expected name. The test then asserts documentKey, the "category:bill" page id and locked false exactly as before. The comment about the saved rename not showing at once moves with the loop into the helper's Javadoc, so it stays true.

In the existing test I add five checks and drop none. After taking the second document's author from index 0, I assert that it differs from first.author. Otherwise a walk-through that failed to move on, while the store still listed the first document at index 0, would have the test "delete" the wrong thing. After the first delete tap and the visibility check, I assert that the second id is still present and that the progress text still reads "2 of 2". After the confirm and the closed walk-through, the existing absence check stays, now written through the presence helper. I then assert that first.author is still present and that its stored documentKey is still "Water bill".

Consider the current lines with a delete that wrongly fires on the first tap. The first tap removes the second document and shows the group. The VISIBLE check passes, the confirm tap does nothing harmful, the fragment closes, the export for the second id is empty, and the test passes. With the new lines the same app fails at assertTrue(present(second)) right after the first tap. A correct app passes: the second id is still present with the group visible, and after the confirm it is absent.

The new test, filingOneDocumentFinishesOnItsOnlyPage, starts one saved document and closes its sheet with exitSheet. It checks the card against the quantity string for 1 and taps the card. It waits for "1 of 1" through filing(), which also waits for the Bills row, so that row can be tapped at once. It then asserts that the Next button already reads filing_finish. It takes the only document's author from storedDocuments().get(0), sets the name to "Phone bill", taps Bills, idles and presses Finish. It expects the walk-through to close, the document to still be present, unlocked, named "Phone bill" and marked with "category:bill", and the card to be gone from the overview.

Take one saved document as the example input. The current code has no path that produces "1 of 1" or a card count of 1, so a wrong singular form or a wrong page count could ship untested. Under the new test the card text must equal the quantity string for 1, with format argument 1. The progress must equal "1 of 1", and after Finish the fragment lookup must return null. The two-document input is unchanged: "1 of 2", then "2 of 2", and the same rename and delete. It now also checks that "Water bill" survives the delete.

I have some edge cases to watch. The new test relies on each test method starting with an empty document store. The rules are per test and Robolectric resets the application between tests, so that probably holds. It still has to be checked that SharedImages keeps no store across methods. If it did, the existing test's count of 2 would already be shaky. In the single-document test, lastCard with shown false may end with no items at all once the only document is filed. In that case its loop only idles and it returns activity.findViewById(R.id.to_file_text), which is null once the card has gone. That is the result the assertion expects. I keep the delete flow out of the single-document test on purpose. Pressing Finish with the confirm group open is behaviour the existing lines do not describe, and I do not want the new test to depend on it.

The file's header comment describes the test's scope as only the rename and the delete. Once a lone document is also filed to the end, that comment is incomplete, so I extend it to mention the single-document case and the delete confirmation. The class Javadoc already describes the feature in general terms and stays as it is. The new checks need assertNotEquals and assertTrue, which JUnit already provides. I add those two static imports in the file's sorted order and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric to file two saved documents through the filing walk-through.
  * Each saved document's post-scan sheet is closed first, then the stacks overview's last card is
- * checked and opened. The first document is renamed and put in Bills, and the second is deleted.
- * The results are checked both on screen and in the document store reached through documents().
+ * checked and opened. The first document is renamed and put in Bills, and the second is deleted
+ * only once confirmed. A single saved document is also filed on its own, where the walk-through
+ * opens on its last page and Finish closes it. The results are checked both on screen and in the
+ * document store reached through documents().
  * Every helper polls by calling idle() up to a fixed number of times until its condition holds,
  * because screens and stored data change only as the loopers run.
  */
@@ -12,7 +14,9 @@
 import static com.google.area120.paperwork.android.main.Screens.shownFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +81,7 @@
       filing.findViewById(R.id.filing_next_button).performClick();
       filing = filing(activity, "2 of 2");
       assertEquals(activity.getString(R.string.filing_finish), ((TextView) filing.findViewById(R.id.filing_next_button)).getText().toString());
-      // The saved rename may not show at once, so this polls the stored copy until it is unlocked
-      // and carries the new name.
-      Document filed = stored(first.author);
-      for (int i = 0; i < 100 && (filed.locked || !"Water bill".equals(filed.documentKey)); i++) {
-        idle();
-        filed = stored(first.author);
-      }
+      Document filed = filedAs(first.author, "Water bill");
       assertEquals("Water bill", filed.documentKey);
       // The Bills stack is recorded on the document's first page entry as the page id
       // "category:bill".
@@ -91,6 +89,8 @@
       assertFalse(filed.locked);
       // Index 0 is taken here as the document still to file.
       String second = ((Document) SharedImages.storedDocuments().get(0)).author;
+      // The walk-through has moved on, so the document still to file is another one.
+      assertNotEquals(first.author, second);
 
       // The second one is deleted, once confirmed; the walk-through ends and the card goes.
       filing.findViewById(R.id.filing_delete_button).performClick();
@@ -98,15 +98,54 @@
       // is pressed.
       idle();
       assertEquals(View.VISIBLE, filing.findViewById(R.id.filing_delete_group).getVisibility());
+      // Before the confirm button is pressed the document is still in the store, and the
+      // walk-through still shows it.
+      assertTrue(present(second));
+      assertEquals("2 of 2", ((TextView) filing.findViewById(R.id.filing_progress_text)).getText().toString());
       filing.findViewById(R.id.filing_delete_confirm).performClick();
-      for (int i = 0; i < 100 && shownFragment(activity).getChildFragmentManager().findFragmentByTag("FILING_FRAGMENT") != null; i++) {
-        idle();
-      }
-      assertNull(shownFragment(activity).getChildFragmentManager().findFragmentByTag("FILING_FRAGMENT"));
+      awaitFilingClosed(activity);
       // An empty OptionalValue for the second id shows that the document is gone from the store.
-      assertFalse(((OptionalValue) documents().exportDocument(second).get(5, TimeUnit.SECONDS)).isPresent());
+      assertFalse(present(second));
+      // Deleting the second one leaves the first in the store as it was filed.
+      assertTrue(present(first.author));
+      assertEquals("Water bill", stored(first.author).documentKey);
       // With shown false, null means the last row no longer holds the card; any view still found
       // by its id fails this check.
+      assertNull(lastCard(activity, R.id.to_file_text, false));
+    }
+  }
+
+  @Test
+  public void filingOneDocumentFinishesOnItsOnlyPage() throws Exception {
+    // A single saved document: the card uses the singular form, and the walk-through opens on its
+    // last page, so Next already reads as Finish.
+    try (ActivityController<MainActivity> controller = SharedImages.savedDocument(otherApp.getRoot())) {
+      FragmentActivity activity = controller.get();
+      exitSheet(activity);
+      View card = lastCard(activity, R.id.to_file_text, true);
+      // The first 1 picks the singular form and the second fills the format argument.
+      assertEquals(activity.getResources().getQuantityString(R.plurals.documents_to_file, 1, 1),
+          ((TextView) card.findViewById(R.id.to_file_text)).getText().toString());
+      card.performClick();
+      View filing = filing(activity, "1 of 1");
+      assertEquals(activity.getString(R.string.filing_finish), ((TextView) filing.findViewById(R.id.filing_next_button)).getText().toString());
+      // The only unfiled document is at index 0.
+      String only = ((Document) SharedImages.storedDocuments().get(0)).author;
+
+      // It gets another name and the Bills stack, then Finish.
+      ((EditText) filing.findViewById(R.id.name_edit_text_view)).setText("Phone bill");
+      named(filing.findViewById(R.id.stack_selection_list), "Bills").performClick();
+      idle();
+      filing.findViewById(R.id.filing_next_button).performClick();
+
+      // Finish on the only page closes the walk-through and keeps the document, now filed.
+      awaitFilingClosed(activity);
+      assertTrue(present(only));
+      Document filed = filedAs(only, "Phone bill");
+      assertEquals("Phone bill", filed.documentKey);
+      assertEquals("category:bill", ((PageEntry) filed.pages.get(0)).pageId);
+      assertFalse(filed.locked);
+      // Nothing is left to file, so the card goes.
       assertNull(lastCard(activity, R.id.to_file_text, false));
     }
   }
@@ -120,6 +159,24 @@
   /** The stored document with the given id. */
   private static Document stored(String id) throws Exception {
     return (Document) ((OptionalValue) documents().exportDocument(id).get(5, TimeUnit.SECONDS)).get();
+  }
+
+  /** Whether the store still holds a document with the given id. */
+  private static boolean present(String id) throws Exception {
+    return ((OptionalValue) documents().exportDocument(id).get(5, TimeUnit.SECONDS)).isPresent();
+  }
+
+  /**
+   * The stored document with the given id, once it is unlocked and carries the given name. The
+   * saved rename may not show at once, so this polls the stored copy; callers assert the result.
+   */
+  private static Document filedAs(String id, String name) throws Exception {
+    Document filed = stored(id);
+    for (int i = 0; i < 100 && (filed.locked || !name.equals(filed.documentKey)); i++) {
+      idle();
+      filed = stored(id);
+    }
+    return filed;
   }
 
   /** The walk-through's view, once it shows the given "i of n". */
@@ -135,6 +192,14 @@
     }
     assertEquals(progress, ((TextView) view.findViewById(R.id.filing_progress_text)).getText().toString());
     return view;
+  }
+
+  /** Waits for the walk-through to close, then checks that it has. */
+  private static void awaitFilingClosed(FragmentActivity activity) throws Exception {
+    for (int i = 0; i < 100 && shownFragment(activity).getChildFragmentManager().findFragmentByTag("FILING_FRAGMENT") != null; i++) {
+      idle();
+    }
+    assertNull(shownFragment(activity).getChildFragmentManager().findFragmentByTag("FILING_FRAGMENT"));
   }
 
   /** The child of list whose stack name shows text. */
